Cancelling a ticket exchange sends a request on every call, even when the previous cancel of the same exchange has not been answered yet. A double tap can therefore cancel the exchange and then surface an error for the redundant second request. The page also has no way to learn that a cancel is under way, so it cannot disable its button.

Send at most one unanswered cancel per exchange, and let the page observe whether any cancel is in progress. Cancels of different exchanges, and a retry after an answer, must still go out, with results delivered as now.

Today ticketExchangeCancel goes straight to the ticket client whenever it is called. Nothing in the model remembers that a cancel for the same id is already on its way. Each call then reports on its own: a true isStatus publishes true through ticketCancelLiveData, while a refusal or a thrown error goes to errorLiveData. That suits one call at a time, but cancelling is not a harmless read. Once the first request has gone through, a second one for the same exchange asks the server for something that is already done.

Take two quick calls with "57". Under the present lines both requests leave. If the first is accepted, ticketCancelLiveData gets true; if the server then refuses the second, which is probable, errorLiveData gets that refusal. The user has cancelled successfully and is still told that something went wrong. With the new lines the first call records "57" and sends its request, and the second finds the id recorded and returns. One request leaves and one outcome comes back.

I keep the unanswered ids in a set instead of a single boolean. The method takes the id as an argument, so a boolean would also swallow a cancel for "58" while "57" is waiting, and that is a legitimate call that goes out today. Set.add answers the question and records the id in one step. Disabling the button in the page alone would be weaker: EdSignUpTrainingSwapDetailActivity calls the method with String.valueOf(dataBean.id), but the rule about what may be sent belongs with the code that sends it, where it covers any other caller too.

The page still needs something to show, so I add a second Boolean live data next to ticketCancelLiveData, published through the same sendSuccessMsg call. It receives true when a cancel starts and, whenever one is answered, whether any id is still waiting. With "57" and "58" both out, the answer for "57" publishes true again and the answer for "58" publishes false. Reusing ticketCancelLiveData for this would be wrong, because the activity already observes its success channel as the sign that the cancel went through.

The id has to be released on every way out: acceptance, refusal and thrown error. If I missed one, that exchange could never be cancelled again from the same model. Both callbacks therefore start with the same small helper. I release before the outcome is published, so that an observer reacting to an error by retrying at once is not dropped as a duplicate. A retry after a refusal works as it does now, and so does a new call after a success, since I only suppress calls while an answer is pending.

A dropped call is silent by design. The caller is still told the result of the request that is already running, and an extra error for the duplicate would bring back the confusion I want to remove. The set is a plain HashSet without locking: the callbacks probably arrive on the main thread through rxSchedulerHelper, where the button call comes from as well, and that is worth confirming. The other thing to check is addDisposable. If it only disposes requests when the model is cleared, an id left behind by a disposed request does no harm.

Tests should pin down that two calls with "57" before an answer produce one request, that "57" and "58" produce two, and that a further "57" goes out after each of the three outcomes. They should also check the progress values for overlapping cancels, and that true on ticketCancelLiveData and the errors on errorLiveData still arrive as before. The activity keeps compiling unchanged; it gains the protection immediately and can observe the progress value when its button is adapted. The comment at the top of the file needs to mention the new rule.

@@ -2,7 +2,9 @@
  * Fetches the detail of one ticket exchange by its integer id and can cancel an exchange by a
  * string id, both through ticket-client requests registered with addDisposable. Each kind of
  * success has its own live data, while both calls send server refusals and thrown errors to the
- * single errorLiveData.
+ * single errorLiveData. Only one cancel per id is under way at a time: a repeated call for an id
+ * that still waits for its answer is dropped, and ticketCancelRunningLiveData tells whether any
+ * cancel is still waiting.
  */
 package com.business.zhi20.v2.view.store.tickets.model;
 
@@ -14,6 +16,9 @@
 import com.elvato.commercialcollege.iview.IBaseViewModel;
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 次卡兑换-兑换详情-ViewModel
  */
@@ -21,6 +26,12 @@
 
     public RequestLiveData<TicketSwapDetailBean.DataBean> ticketSwapDetailLiveData = new RequestLiveData<>();
     public RequestLiveData<Boolean> ticketCancelLiveData = new RequestLiveData<>();
+    // True while at least one cancel waits for its answer, false once all are answered. It says
+    // nothing about the outcome, which goes to ticketCancelLiveData or errorLiveData.
+    public RequestLiveData<Boolean> ticketCancelRunningLiveData = new RequestLiveData<>();
+
+    // Ids of the exchanges whose cancel has been sent but not answered yet.
+    private final Set<String> runningCancelIds = new HashSet<>();
 
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
 
@@ -43,9 +54,16 @@
     }
 
     public void ticketExchangeCancel(String id) {
+        // The running request already reports the outcome for this id, so a repeated call is
+        // dropped without a message of its own. Other ids are not held back.
+        if (!runningCancelIds.add(id)) {
+            return;
+        }
+        ticketCancelRunningLiveData.sendSuccessMsg(true, null);
         addDisposable(RetrofitManagerTicket.build(MyApplication.isIntance).ticketExchangeCancel(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(rsp -> {
+                    finishTicketCancel(id);
                     // On success this publishes the constant true and does not forward the
                     // response body. A false isStatus turns getError_msg into the load error.
                     if (rsp.isStatus()) {
@@ -55,7 +73,17 @@
                     }
 
                 }, throwable -> {
+                    finishTicketCancel(id);
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
+
+    /**
+     * Releases the id of an answered cancel. Called before the outcome is published, so that an
+     * observer of the outcome can send the same id again right away.
+     */
+    private void finishTicketCancel(String id) {
+        runningCancelIds.remove(id);
+        ticketCancelRunningLiveData.sendSuccessMsg(!runningCancelIds.isEmpty(), null);
+    }
 }
